When standard output is broken, creating a ResponsePayload silently loses some or all of its 18 sequence lines, and nothing shows it. A failed write should be reported once, readably, without making construction fail or changing what is printed when output works.

printSequence runs from the constructor and calls System.out.println 18 times, then returns. System.out is a PrintStream, which never throws an IOException to its caller; it records the failure in an internal flag that only checkError reveals. The loop never asks, so a closed pipe or full disk behind standard output looks exactly like success, and whoever reads the sequence is left with a short or empty run and no explanation.

I want the failure visible but not fatal. TimePickerActivity builds the object with a plain constructor call and then goes on to its setters, so an exception from the constructor would turn a lost print into a broken screen. A single line on System.err is enough. I also do not stop the loop at the first failure: the flag stays set once raised, so a stream that hiccuped earlier and then recovered would lose lines that get through today. All 18 attempts stay.

Because the flag is sticky, one check at the end could blame this call for an older failure. I therefore read checkError before the loop as well and word the two cases differently. With a healthy stream, the output is the same 18 lines, ending in 1751854217, and System.err gets nothing. With a stream whose every write throws IOException, the present code yields no lines and no sign of trouble; the new code still yields no lines, but System.err gets one message naming the range 1751854200 to 1751854217. A second instance on that same stream gets the message saying output had already failed.

checkError also flushes, so pending output is pushed out before and after the loop, which is harmless here. A write cut short by InterruptedIOException sets the thread's interrupt status rather than the flag, so it remains unreported. The class comment describes what construction prints and needs to mention the report. A test should swap in a failing stream through System.setOut, capture System.err, and pin down one message per construction, the different wording for the second instance, and no message with a working stream.

@@ -3,6 +3,8 @@
  * field and through a setter and getter that store and return the value as passed. Creating an
  * instance calls printSequence from the constructor, which writes 18 lines to standard output
  * before the caller gets the object; TimePickerActivity.onCreate triggers this when it builds one.
+ * If standard output is in an error state after those lines, printSequence reports it with one line
+ * on standard error, and construction still completes.
  * No method checks for null, empty or duplicate values, and the class keeps no state beyond these
  * fields.
  */
@@ -237,8 +239,11 @@
         return checksum;
     }
 
-    // Prints the marker string once per counter value.
+    // Prints the marker string once per counter value. PrintStream swallows write errors, so they
+    // are looked up with checkError and reported on standard error.
     public void printSequence() {
+        // The error state is never cleared, so a failure from before this call is told apart here.
+        boolean alreadyFailed = System.out.checkError();
         // Each literal fits in an int. The
         // exclusive bound gives 1751854218 - 1751854200 = 18 lines, with the counter running from
         // 1751854200 to 1751854217.
@@ -247,6 +252,13 @@
             // line ends in 1751854217.
             System.out.println("cecad3bf-3768-4f40-9971-efd806fb5673" + i);
         }
+        if (alreadyFailed) {
+            System.err.println("ResponsePayload.printSequence: standard output had already failed, "
+                    + "lines 1751854200 to 1751854217 may be missing");
+        } else if (System.out.checkError()) {
+            System.err.println("ResponsePayload.printSequence: writing to standard output failed, "
+                    + "some of lines 1751854200 to 1751854217 may be missing");
+        }
     }
 
 }
